Nodetype can tell a caller exactly which kind of node it has, but nothing about what that kind implies. Code that walks a document usually needs two broader answers: does a node of this type have a value worth reading, and can it have children worth descending into? Today each caller must spell that out by combining several single-type checks, and it is easy to forget CDATA sections or entity references. Let a node type answer both questions itself, following the DOM rules. Unknown types should answer no to both, and existing ids, lookups and checks must keep working unchanged.

Each constant in Nodetype holds one fact, its numeric id, taken from the W3C Node constants for all but UNDEFINED. The helpers around isNOTATION each compare the receiver with one constant through isMatch, so each of them is true for exactly one type. That is fine when a caller cares about one kind of node, but it leaves the caller to know what the kinds have in common.

The two groupings that matter when walking a tree are fixed by the DOM itself. The value of a node is defined as a string for attributes, text, CDATA sections, processing instructions and comments, and as null for everything else. Children are allowed under elements, attributes, entity references, entities, documents and document fragments, and nowhere else. A caller who wants the first group today has to join five isX calls with "or", and six for the second. Leaving one out still compiles and simply skips nodes, which is a quiet kind of mistake.

I put the two facts on the constants as constructor parameters, valued and parent, and expose them through hasValue and canHaveChildren. The constant list is already where a type is tied to its DOM code, so it is the natural place for its other DOM properties, and someone checking them against the specification can read them row by row. Both parameters default to false, so only constants with something to declare mention them. I pass them by name, because a bare true after the node constant would not say which fact it states.

The obvious alternative in this style is two more helpers made of isMatch calls chained together. That works, but it moves the same long conditions from the callers into here and separates them from the constants they describe. A single category per constant is neater on paper and wrong in practice: ATTRIBUTE belongs to both groups, since an attribute has a value and also holds text or entity reference children. Two independent flags represent that without a special case, and they also let DOCUMENT_TYPE and NOTATION belong to neither.

Take a CDATA section, whose code is 4. Under the present lines fromId(4) gives CDATA_SECTION, for which isCDATA_SECTION is true and isTEXT is false, so a caller testing only isTEXT passes over its content. With the new lines the same constant answers true to hasValue and false to canHaveChildren. An element, code 1, still comes back as ELEMENT, and now answers false to hasValue and true to canHaveChildren, so a walker knows to descend rather than read a value that is null by definition.

UNDEFINED deserves a moment because every unrecognised code ends there: the comment above fromId gives 99 as its example. UNDEFINED keeps both defaults, so such a type claims neither a value nor children. That is the cautious answer, since nothing is known about the node, and a caller relying on these methods leaves it alone instead of guessing. I extend that comment so the consequence is stated where the fallback is explained.

The wording of the two methods has to be careful about what a type can promise. canHaveChildren describes what the DOM permits, not what a given node contains, so an empty element still answers true and the caller must still look at its child list. Likewise hasValue means that the value is a string, which may be empty, as with a comment that has no text. I state both points in the doc comments, because the names alone could be read as claims about one particular node.

Existing use should not notice any of this. The id stays a public property with the same type, the constants keep their names and order, and the new constructor parameters are private, so no extra properties leak out beside the two methods. DocumentIO and ReadTest sit in the same package and probably go through fromId and the isX helpers; neither needs to change. The comment on isMatch also stays accurate, because the new methods do not carry the isX prefix and do not compare through it. Only the file header needs a sentence saying that constants now know more than their code.

A test should go over all the constants and compare the set answering true to each method with the expected one: five types for hasValue, six for canHaveChildren, with ATTRIBUTE the only member of both. Comparing whole sets catches a flag set by accident as well as one forgotten. One more case should take fromId(99) and check that both answers are false, and it is worth confirming that fromId still returns each constant for its own id.

@@ -1,25 +1,30 @@
 /*
  * Wraps the W3C DOM node-type codes in an enum so a node's numeric type becomes a named constant
  * that can be tested with the isX helpers. UNDEFINED holds 0, which no DOM node type uses, and
- * fromId maps any unknown code to it, so a lookup never fails.
+ * fromId maps any unknown code to it, so a lookup never fails. Each constant also knows whether
+ * the DOM gives its nodes a value and whether it lets them have children.
  */
 package com.garrolor.furnitourrauch.documents
 
 import org.w3c.dom.Node
 
-enum class Nodetype(val id: Short) {
+enum class Nodetype(
+    val id: Short,
+    private val valued: Boolean = false,
+    private val parent: Boolean = false
+) {
     UNDEFINED(0),
-    ELEMENT(Node.ELEMENT_NODE),
-    ATTRIBUTE(Node.ATTRIBUTE_NODE),
-    TEXT(Node.TEXT_NODE),
-    CDATA_SECTION(Node.CDATA_SECTION_NODE),
-    ENTITY_REFERENCE(Node.ENTITY_REFERENCE_NODE),
-    ENTITY(Node.ENTITY_NODE),
-    PROCESSING_INSTRUCTION(Node.PROCESSING_INSTRUCTION_NODE),
-    COMMENT(Node.COMMENT_NODE),
-    DOCUMENT(Node.DOCUMENT_NODE),
+    ELEMENT(Node.ELEMENT_NODE, parent = true),
+    ATTRIBUTE(Node.ATTRIBUTE_NODE, valued = true, parent = true),
+    TEXT(Node.TEXT_NODE, valued = true),
+    CDATA_SECTION(Node.CDATA_SECTION_NODE, valued = true),
+    ENTITY_REFERENCE(Node.ENTITY_REFERENCE_NODE, parent = true),
+    ENTITY(Node.ENTITY_NODE, parent = true),
+    PROCESSING_INSTRUCTION(Node.PROCESSING_INSTRUCTION_NODE, valued = true),
+    COMMENT(Node.COMMENT_NODE, valued = true),
+    DOCUMENT(Node.DOCUMENT_NODE, parent = true),
     DOCUMENT_TYPE(Node.DOCUMENT_TYPE_NODE),
-    DOCUMENT_FRAGMENT(Node.DOCUMENT_FRAGMENT_NODE),
+    DOCUMENT_FRAGMENT(Node.DOCUMENT_FRAGMENT_NODE, parent = true),
     NOTATION(Node.NOTATION_NODE);
 
     fun isUNDEFINED() = this.isMatch(UNDEFINED)
@@ -49,13 +54,25 @@
     fun isNOTATION() = this.isMatch(NOTATION)
 
     /**
+     * True when the DOM gives nodes of this type a value, so nodeValue is a string, possibly
+     * an empty one. For all other types nodeValue is null by definition.
+     */
+    fun hasValue() = this.valued
+
+    /**
+     * True when the DOM lets nodes of this type have children. It does not say that a particular
+     * node has any: an empty element still answers true.
+     */
+    fun canHaveChildren() = this.parent
+
+    /**
      * Compares by enum identity, so each isX helper is true only for its own constant.
      */
     infix fun isMatch(x: Nodetype) = (this == x)
 
     companion object {
         // For example, fromId(1) gives ELEMENT, since Node.ELEMENT_NODE is 1, while fromId(99)
-        // falls through to else and gives UNDEFINED.
+        // falls through to else and gives UNDEFINED, which claims neither a value nor children.
         fun fromId(id: Short): Nodetype = when (id) {
             UNDEFINED.id -> UNDEFINED
             ELEMENT.id -> ELEMENT
